The transaction form accepts any twelve digits as an Aadhaar number. The last digit of an Aadhaar number is a check digit, so most typing slips could be caught on the spot, yet today a mistyped number goes on to the fingerprint screen and the customer is asked to scan for nothing. The form should recognise a twelve-digit number whose check digit is wrong, say so on the field as soon as the twelfth digit is in, and refuse to proceed with it, using a message distinct from the existing length message. Valid numbers and the existing twelve-digit rule must behave as now.

The only test the form applies to the Aadhaar number is in `proceed()`: the text is trimmed and matched against `\d{12}`. Anything that passes is treated as a good number, and the method goes on towards `startActivityForResult(intent, 105)`. The check is about shape alone, so it catches a missing digit but not a wrong one.

That is a gap because an Aadhaar number carries its own proof. The twelfth digit is computed from the first eleven with the Verhoeff scheme, which is built to catch every single wrong digit and every swap of two neighbours. Those are the slips people make when copying a long number from a card. The form has everything it needs to detect them without asking a server.

The cost of missing them falls at an awkward moment. The customer is sent to `FingerprintScanActivity` and scans a finger against a number that can belong to nobody. Whatever rejects it probably does so after the scan, with a message that need not point back to this field.

Take 999999990019, whose check digit is right. Working from the last digit, the running value starts at 0, becomes 9, then 4, and ends at 0 after the twelfth step, which is the condition for a valid number. Under the present lines it matches the pattern and passes; under the new lines it matches the pattern, `hasValidCheckDigit` returns true, and it passes as before.

Now swap its last two digits to get 999999990091. The pattern still matches, so the present lines accept it. With the new check the running value goes 1, then 0, and finishes at 1 rather than 0, so the field gets the check digit message and `proceed()` returns. By contrast 99999999001 has eleven digits, fails the pattern, and keeps the existing "Enter the 12-digit Aadhaar number" text in both cases.

I want a separate message for the new case. Telling someone who has typed twelve digits to enter the 12-digit number would send them off counting instead of comparing with the card. So the text asks them to check the number against the card, and it lives in one constant because two places show it.

Checking only on Proceed would be enough to stop the bad number, but it would tell the user late, after they have gone through the bank list. The field is already looked up in `onCreateView`, so a `TextWatcher` attached there can give the answer the moment the number is complete. It uses the same trim and the same pattern as `proceed()`, so the two places agree on what a complete number is. While the number is still short the watcher does nothing, since complaining at every keystroke would be noise.

When the watcher sees twelve digits that do check out, it sets the error to null. The platform clears a field's error on ordinary typing, but a correction made by pasting may not go down that path, and a stale warning on a correct number would be worse than none. The Proceed check has to remain as well, because a displayed error does not by itself prevent the button from being pressed.

The scheme needs two fixed tables: the products of the ten-element group it is based on, and the permutation applied at each of eight repeating positions. The permutation rows could be derived by applying the second row repeatedly, and the products by a formula, but written-out tables can be compared directly with any description of the algorithm. I prefer that here, since one wrong entry would turn away real customers. The second permutation row applied to itself gives the third, and so on, which is an easy way to review them.

One detail needs care in turning characters into numbers. On Android `\d` also matches digits of other scripts, such as Devanagari, so subtracting the character '0' could index far outside a table. `Character.digit` with radix 10 gives the right value for those as well. A number typed that way therefore still goes through if its check digit is right, and the text passed on is untouched.

Some behaviour I deliberately leave alone. A number with spaces between its groups still fails the twelve-digit match and gets the same message; accepting it is a separate question that depends on what the layout lets people type. The order in `proceed()` also holds: both field checks come before the silent return on a missing `request`, so the field is validated even without one. The class comment and the opening comment gain a sentence each so that they describe what the form now refuses.

The balance, withdrawal and mini statement tabs all extend this class and supply only `newInfo()` as far as this matters, so they get the check without any change of their own. Nothing in the constructor, the protected members or the listener is affected. Anyone who tests with made-up digits will notice, because an arbitrary twelve-digit string now usually fails; such data has to end in a proper check digit, as 999999990019 does.

A test should pin down that 999999990019 is accepted, that 999999990091 is refused with the new message both on the twelfth digit and on Proceed, and that no scan starts for it. It should replace each digit of the valid number in turn with every other digit and expect a refusal each time, which exercises much of both tables. It should also confirm that eleven digits still give the old message and only on Proceed, and that correcting a refused number removes the error from the field.

@@ -2,7 +2,8 @@
  * The host must call the listener from getSetAepsTransactionRequest before the tab is used: the
  * view shows the mobile only if the request is already set, and Proceed does nothing without it.
  * Proceed checks the Aadhaar number, builds the subclass's details object with newInfo(), and
- * starts FingerprintScanActivity with request code 105. A successful result is passed on as the
+ * starts FingerprintScanActivity with request code 105. A number whose check digit is wrong is
+ * flagged as soon as it is complete and stops Proceed. A successful result is passed on as the
  * host activity's own result and that activity finishes; anything else leaves the form open.
  */
 package com.bridera.epmoney.epmoneylib.ui.fragment;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,40 @@
 /**
  * A transaction tab: takes the customer's Aadhaar number and bank, opens the fingerprint screen
  * with them (as JSON under extraKey) and hands its result to the host as this screen's result.
+ * A number whose check digit is wrong never reaches the fingerprint screen.
  */
 public abstract class AepsFormFragment extends Fragment {
+    private static final String WRONG_CHECK_DIGIT =
+            "This Aadhaar number is not valid. Check it against the card";
+    /**
+     * Verhoeff product table: the running value picks the row, the permuted digit the column.
+     */
+    private static final int[][] CHECK_PRODUCT = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    /**
+     * Verhoeff permutation table: the position from the right, modulo 8, picks the row. Each row
+     * is the second row applied to the one before it.
+     */
+    private static final int[][] CHECK_PERMUTATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
     /**
      * These three are null until the listener sets them.
      */
@@ -72,6 +107,24 @@
         View view = inflater.inflate(R.layout.epmoney_fragment_aeps_form, container, false);
         etAadhar = view.findViewById(R.id.etAepsAadhar);
         spinnerBank = view.findViewById(R.id.spinnerAepsBank);
+        etAadhar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String aadhar = s.toString().trim();
+                // Only a complete number is judged here; a short one is left to Proceed.
+                if (aadhar.matches("\\d{12}")) {
+                    etAadhar.setError(hasValidCheckDigit(aadhar) ? null : WRONG_CHECK_DIGIT);
+                }
+            }
+        });
         if (request != null) {
             ((TextView) view.findViewById(R.id.tvAepsMobile)).setText("Mobile: " + request.mobileNumber);
         }
@@ -90,6 +143,11 @@
         // fails.
         if (!aadhar.matches("\\d{12}")) {
             etAadhar.setError("Enter the 12-digit Aadhaar number");
+            return;
+        }
+        // The error shown while typing does not block the button, so the digit is checked again.
+        if (!hasValidCheckDigit(aadhar)) {
+            etAadhar.setError(WRONG_CHECK_DIGIT);
             return;
         }
         // Checked after the Aadhaar check so the field is still validated; without a request it
@@ -115,6 +173,19 @@
         startActivityForResult(intent, 105);
     }
 
+    /**
+     * Whether the last digit fits the others by the Verhoeff scheme. Expects digits only.
+     */
+    private static boolean hasValidCheckDigit(String aadhar) {
+        int check = 0;
+        for (int i = 0; i < aadhar.length(); i++) {
+            // \d also matches digits of other scripts, so the value is not taken from '0'.
+            int digit = Character.digit(aadhar.charAt(aadhar.length() - 1 - i), 10);
+            check = CHECK_PRODUCT[check][CHECK_PERMUTATION[i % 8][digit]];
+        }
+        return check == 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
